The nebula backdrop and the night-sky backdrop each spell out the same drawing work: a full-canvas vertical gradient, and a white dot per star placed by fractions of the canvas size. The copies already differ in small ways that mean nothing, such as how they write the origin and the size, so a reader has to compare them to see that they agree. Each of these two drawing steps should be described once and shared by both backdrops. Colours, star positions, radii, twinkling and the public composables must stay exactly as they are.

Two backdrops in this file begin by painting a vertical gradient over the whole canvas, and both then draw stars as white circles. The nebula passes `Offset.Zero` and `size` to `drawRect`, while the night sky passes `Offset(0f, 0f)` and `Size(width, height)`, where `width` and `height` are just copies of the canvas dimensions. These are the same values written differently. The only real difference between the two gradients is the list of colours.

The star circles repeat in the same way. Both use `Color.White.copy(alpha = ...)`, `star.radius`, and a centre obtained by multiplying `star.x` and `star.y` by the canvas width and height. Only the source of the alpha differs: the nebula takes `starBrightness[i]`, and the night sky takes `dynamicBrightness.value`. If someone later changes how a star looks, nothing reminds them that a second copy exists, and the two skies drift apart.

I put each step into a private extension on `DrawScope`. `drawVerticalGradient` takes the colours and `drawStar` takes a `Star` and an alpha. An extension on `DrawScope` suits this because both pieces only need the drawing functions and `size`, which the `Canvas` lambda already provides as its receiver. Neither helper therefore needs width or height parameters, and the call sites pass only what actually varies between the scenes. Keeping both private means the file offers nothing new to the rest of the program.

I considered a shared composable that draws gradient and stars together, but the two scenes are structured differently. The nebula draws everything in one `Canvas` and looks up alphas by index, while the night sky gives each star its own `Canvas`. Merging them would change how many canvases exist and when each one redraws, which goes beyond removing duplication. Sharing at the level of single draw calls leaves both structures alone.

The point that needs care is where the animated alpha is read. In the night sky, `dynamicBrightness.value` is read inside the draw lambda, so a change in twinkle redraws that star's canvas without the alpha itself forcing a recomposition. The argument to `drawStar` is still evaluated inside that lambda, so this behaviour holds. Reading the value before the `Canvas` call would look just as tidy but would move the read into composition, so I avoid that. `colorDepth` likewise stays read inside the nebula's draw lambda.

In the gradient helper I leave out `topLeft` and `size`, because `drawRect` defaults to the origin and to the full remaining size. On a canvas 1000 by 2000 pixels, the present night-sky code fills from (0, 0) with a size of 1000 by 2000 and a gradient from 0 to 2000. The helper gives the same rectangle, and `size.height` gives the same end at 2000. The nebula's two colours and the night sky's three go through as lists in their existing order, so the gradient steps stay the same too.

For a star on the same canvas, take `x` 0.25, `y` 0.5, a radius of 3 and an alpha of 0.4. Today either scene draws a white circle at (250, 1000) with radius 3 and alpha 0.4. `drawStar` multiplies the same fractions by `size.width` and `size.height` and gets the same centre, radius and colour. Inside the nebula's lambda, `width` and `height` are simply `size.width` and `size.height`, so replacing them in the calculation cannot shift anything.

The night-sky gradient lambda no longer needs its local `width` and `height`, and the `Size` import goes together with the explicit `Size(width, height)`; compiling will confirm that nothing else relied on it. The new import is `DrawScope`, from the Compose graphics library already in use. If a test is wanted, it should pin both scenes' drawing at a fixed canvas size: the gradient reaching the bottom edge with its colours in order, and a star with known fractions landing at the expected pixel centre. The random seeding makes whole-scene screenshots unsuitable, so checking the two helpers on a small off-screen canvas is probably the practical route.

@@ -28,10 +28,24 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.random.Random
+
+// Fills the whole canvas with a gradient running from its top edge to its bottom edge.
+private fun DrawScope.drawVerticalGradient(colors: List<Color>) {
+    drawRect(brush = Brush.verticalGradient(colors, startY = 0f, endY = size.height))
+}
+
+// Draws a star as a white dot; its x and y are fractions of the canvas size, its radius is in pixels.
+private fun DrawScope.drawStar(star: Star, alpha: Float) {
+    drawCircle(
+        color = Color.White.copy(alpha = alpha),
+        radius = star.radius,
+        center = Offset(star.x * size.width, star.y * size.height)
+    )
+}
 
 @Composable
 fun MeteoroidAnimation(modifier: Modifier) {
@@ -147,21 +161,10 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val width = size.width
         val height = size.height
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(colorDepth, Color.Black),
-                startY = 0f, endY = height
-            ),
-            topLeft = Offset.Zero,
-            size = size
-        )
+        drawVerticalGradient(listOf(colorDepth, Color.Black))
 
         stars.forEachIndexed { i, star ->
-            drawCircle(
-                color = Color.White.copy(alpha = starBrightness[i]),
-                radius = star.radius,
-                center = Offset(star.x * width, star.y * height)
-            )
+            drawStar(star, starBrightness[i])
         }
 
         // Each redraw moves a shooting star right and up by speed/1000 of each dimension, so a
@@ -237,19 +240,7 @@
     // Backdrop gradient with three stops from the top to the bottom of the canvas; this Canvas is
     // sized by Modifier.fillMaxSize alone, with no modifier from the caller.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val width = this.size.width
-        val height = this.size.height
-
-        // Background gradient
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color(0xFF202840), Color(0xFF0A0E17), Color(0xFF02030A)),
-                startY = 0f,
-                endY = height
-            ),
-            topLeft = Offset(0f, 0f),
-            size = Size(width, height)
-        )
+        drawVerticalGradient(listOf(Color(0xFF202840), Color(0xFF0A0E17), Color(0xFF02030A)))
     }
 
     // Stars twinkle
@@ -266,11 +257,7 @@
         // Each star gets its own full-size Canvas, so 200 stars make 200 canvases, each redrawn as
         // its own twinkle value changes.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            drawCircle(
-                color = Color.White.copy(alpha = dynamicBrightness.value),
-                radius = star.radius,
-                center = Offset(star.x * size.width, star.y * size.height)
-            )
+            drawStar(star, dynamicBrightness.value)
         }
     }
 
